After a ticket is filed, the app tells the activity it succeeded whenever the success callback fires. It never checks what the tickets endpoint sent back. An unreadable body, an empty body, or a non-ticket page returned with a success status all show the user a success message, and their support request is silently lost. Success should only be reported when the response really describes a created ticket. Otherwise the usual Zendesk error should be shown.

In send, the callback built through getDefaultOkHttpCallback has an onResult that ignores its argument. It always posts Const.ON_ZENDESK_SEND_SUCCESS, and the comment above it says the body read by onResultInBackground is discarded. That reader swallows every exception and falls back to the literal string "null". So a body that cannot be read still reaches onResult, and the activity is told the ticket was filed. The same happens for an empty body or an HTML or plain-text page that some intermediary returns with a success status. SimpleResultListener probably sends non-success statuses to onResponseError, but it cannot judge whether a 2xx body is a real ticket. That check belongs here.

I want a small check on the body that the success path consults before posting anything. The ticket we send is wrapped as {"ticket":{...}}, and the tickets endpoint answers a create call with the same envelope. So the test is simply that the body parses as a JSON object and holds a "ticket" object. If the check fails, onResult calls sendZendeskError and returns. That reuses the existing ZENDESK_ERROR path, so the activity needs no new message code. I considered two other options. One is to have onResultInBackground throw when the body is unreadable. The other is to have it return a real null instead of "null". Both depend on how SimpleResultListener treats exceptions and null results in the background step, and that still has to be checked. Deciding inside onResult keeps everything under this class's control, and onResultInBackground can stay as it is.

Edge cases all fall out of the parse. new JSONObject("null") fails, because the tokener yields JSONObject.NULL, which is not an object. An empty string fails at end of input. A JSON array fails the parse, and a JSON object without a ticket gives optJSONObject("ticket") == null. A Java null is guarded explicitly before parsing. Each of these becomes ZENDESK_ERROR. Parsing errors are printed with printStackTrace, the same way send already reports its exceptions. The javadoc of sendZendeskError lists every path that shares it, so it has to mention the success callback too. The comment above the callback has to stop claiming the body is discarded.

Here are some examples. A body of {"ticket":{"id":35436,"subject":"android - v1.4"}} posts ON_ZENDESK_SEND_SUCCESS, both today and afterwards. A body that cannot be read, so onResult receives "null", posts ON_ZENDESK_SEND_SUCCESS today and ZENDESK_ERROR afterwards. A 200 response whose body is "<html>…" does the same: success today, error afterwards. A body of {"error":"RecordInvalid"} with a success status also moves from success to error.

A test should feed onResult those strings with a mocked Handler. It should assert that exactly one message is posted each time, with what equal to ON_ZENDESK_SEND_SUCCESS only for the ticket envelope and ZENDESK_ERROR for the rest. It should also confirm that onTimeout still posts TIMEOUT_ERROR. The caller that passes user id, email, name and message to send needs no change.

@@ -108,11 +108,17 @@
     public void send(final String userId, final String userEmail, final String userName, final String message) {
 
         OkhttpFeeder feeder = (OkhttpFeeder)mFeeder;
-        // Only success is signalled here. The response body that onResultInBackground reads is
-        // discarded.
+        // Success is signalled only when the response body that onResultInBackground reads
+        // describes a created ticket. Any other body, including the "null" used for an unreadable
+        // one, is reported as ZENDESK_ERROR.
         Callback callback = getDefaultOkHttpCallback(new ZendeskResultListener() {
             @Override
             public void onResult(String result) {
+
+                if (!isTicketCreated(result)) {
+                    sendZendeskError();
+                    return;
+                }
 
                 Message handlerMessage = new Message();
                 handlerMessage.what = Const.ON_ZENDESK_SEND_SUCCESS;
@@ -223,8 +229,28 @@
     }
 
     /**
-     * Posts ZENDESK_ERROR to the activity Handler. It is shared by both exception paths in send
-     * and by onRequestError and onResponseError.
+     * Checks that a tickets endpoint response body describes a created ticket, that is a JSON
+     * object holding a "ticket" object. The literal "null" used for an unreadable body, an empty
+     * body and any other text fail the check.
+     */
+    private boolean isTicketCreated(String result) {
+
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.optJSONObject("ticket") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts ZENDESK_ERROR to the activity Handler. It is shared by both exception paths in send,
+     * by the success callback when the response holds no ticket, and by onRequestError and
+     * onResponseError.
      */
     private void sendZendeskError() {
 
